Checking farms in the manager's farm list is one tap per row, which is tedious when a user has to be cleared from many farms. The adapter already supports checking or clearing every row, and a select-all checkbox field exists, but nothing on screen uses either. Add a "select all" checkbox above the farm rows that checks or clears every farm at once. It should follow the rows: checked only when every row is checked, disabled when there is nothing to select, and reset whenever the list reloads. Row numbering and which farms get sent must stay as they are.

The screen loads the farm list in FarmManagerTask. In onPostExecute it fills listFarm and the parallel label list tmpData, then builds a fresh CustomAdapter over tmpData and sets it on mListView together with mItemClickListener. Each row is a checkbox that is neither clickable nor focusable, so a tap reaches the item click listener. That listener calls setChecked(position) to flip one flag in isCheckedConfrim and then notifyDataSetChanged. btn1 walks getChecked(), which returns the checked positions in ascending order, and calls asyncTask1 with the basicNO of each checked farm.

The adapter already has setAllChecked(boolean), which sets every flag but does not redraw. Nothing calls it. The activity also declares mAllCheckBox, which setLayout never assigns. So the select-all behaviour was clearly intended but never connected. Today, selecting every farm takes one tap per row. That is the missing piece I want to supply.

The layout resource is not something I want to change from here, and I should not guess at an id in it. So I create the checkbox in code in setLayout and attach it to the list with addHeaderView(mAllCheckBox, null, false). Putting it in the header keeps it on the same scroll surface as the rows and needs no new layout id. Passing false for isSelectable keeps the header from acting as a selectable list item. setLayout runs in onCreate before any adapter exists, because the adapter only appears in onPostExecute, which runs after onCreate returns. That satisfies the older platform rule that headers must be added before setAdapter.

The header costs something. Once a header is present, the ListView wraps the adapter, and the position handed to onItemClick counts the header row. Under the present code, tapping the first farm gives position 0. With the header it gives position 1. Feeding that straight into listFarm.get and setChecked would mark the wrong farm, and on the last row it would index past the end. So onItemClick needs to subtract mListView.getHeaderViewsCount() to get the adapter's own index. I also guard against an index below zero or at or beyond mCustomAdapter.getCount(), in case a header click ever gets through. The toast keeps showing index + 1, so the row number the user sees is the same as before. Take three farms and a tap on the second: today position is 1, the toast shows "2", and flag 1 flips. With the header, position is 2, index is 1, the toast still shows "2", and flag 1 flips.

btn1 is not affected by the shift. It reads positions from mCustomAdapter.getChecked(), which works on the adapter's own flag array rather than on list positions. Those indices still line up with listFarm, because tmpData and listFarm are filled in the same loop. So the farms sent to asyncTask1 do not change.

For the header's own behaviour, I use setOnClickListener instead of an OnCheckedChangeListener. The box also has to follow the rows, which means setting it programmatically with setChecked. A checked-change listener would fire on those programmatic changes too. Then checking the last row by hand would turn the header on, and that would in turn call setAllChecked(true), which is harmless. But clearing one row would turn the header off and wipe every other row. That is wrong. A click listener fires only on a real tap. CompoundButton toggles its own state before it calls the listener, so isChecked() inside the handler already holds the new state, and I can pass it to setAllChecked and then call notifyDataSetChanged, since setAllChecked does not redraw.

To keep the header in step with the rows, I add isAllChecked() to CustomAdapter. It returns false for an empty flag array and otherwise true only when no flag is false. A small activity method, updateAllCheckBox, then sets the header's enabled state from whether an adapter with at least one row exists, and its checked state from that condition combined with isAllChecked(). It returns early if mAllCheckBox was never created, but setLayout always creates it.

updateAllCheckBox is called in two places. One is after a row toggle in onItemClick, so that checking the last unchecked farm turns the header on and clearing any farm turns it off. The other is at the end of the success path in onPostExecute. Every load builds a new adapter whose flags all start false, so the header has to drop its mark too. It also becomes enabled or disabled depending on whether the server returned any farms. After btn1 the code calls onResume, which starts a reload. The rows lose their marks when the new adapter arrives, and now the header does as well. I update the comment there to say so.

Before the first load finishes, the header starts disabled, so it cannot be tapped while mCustomAdapter is null. I still keep a null check in its click handler that unchecks it and returns. That costs nothing and matches how the btn1 handler guards the same case.

There are a few edge cases. An empty result leaves the header disabled and unchecked, so the user cannot "select all" of nothing. A list with one farm works like any other: tapping the header checks that farm, and tapping the farm alone also turns the header on. If the load fails with a JSONException, the catch path does not reach updateAllCheckBox. The old adapter and its header state stay as they were, which matches how the rest of the failure path leaves the previous adapter in place. The bounds guard in onItemClick is against the adapter's count, which reads tmpData, cleared alongside listFarm, so on that failure path a tap on a stale row returns before listFarm.get. Without the guard, that tap would reach listFarm.get on the cleared list.

Another approach the code suggests is to add a button to the layout next to btn1 or btn3 and route it through the activity's onClick switch. That needs a layout change and a new id, and a plain button cannot show the tri-way relationship with the rows that a checkbox shows at a glance. The header checkbox uses the field that already exists and stays self-contained in this class.

A test should cover several points. Tapping the header with three rows makes getChecked return [0, 1, 2], and tapping it again returns []. Tapping the first farm row still flips flag 0 and shows "1". Checking all three rows one by one leaves the header checked, and clearing one unchecks it without touching the other two flags. A reload after btn1 leaves both the rows and the header unchecked. An empty result disables the header.

I also update the class comment and add a short comment on mAllCheckBox, so the description of the screen mentions the select-all row and where the box comes from.

@@ -5,7 +5,8 @@
  * userId, parses "result" into listFarm and parallel labels in tmpData, and builds a fresh
  * CustomAdapter over tmpData, so adapter positions match listFarm indices. The firstExcute flag
  * makes onResume reload on every resume except the first. btn1 calls asyncTask1 for each checked
- * position, then reloads. btn3 opens FarmListPopA for the same user.
+ * position, then reloads. btn3 opens FarmListPopA for the same user. A select-all box above the
+ * rows checks or clears every farm at once and follows the individual row marks.
  */
 package com.ixlatix.setting;
 
@@ -155,6 +156,10 @@
 
 
 	 private ListView mListView = null;
+	    /**
+	     * Select-all box shown as the list's header row. setLayout creates it, and it stays
+	     * disabled until a load returns at least one farm.
+	     */
 	    private CheckBox mAllCheckBox = null;
 	    private Button mCountBt = null;
 
@@ -166,6 +171,26 @@
 
 
 			mListView = (ListView)findViewById(R.id.lv1);
+
+			// The select-all box sits above the rows as a non-selectable header. It is added
+			// here, before any adapter is set, and onItemClick shifts positions past it.
+			mAllCheckBox = new CheckBox(this);
+			mAllCheckBox.setText("전체선택");
+			mAllCheckBox.setEnabled(false);
+			mListView.addHeaderView(mAllCheckBox, null, false);
+			mAllCheckBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Only a real tap lands here, and the box has already toggled itself.
+					// updateAllCheckBox uses setChecked, which does not call this listener.
+					if (mCustomAdapter == null) {
+						mAllCheckBox.setChecked(false);
+						return;
+					}
+					mCustomAdapter.setAllChecked(mAllCheckBox.isChecked());
+					mCustomAdapter.notifyDataSetChanged();
+				}
+			});
 
 			mCountBt = (Button) findViewById(R.id.btn1);
 			mCountBt.setOnClickListener(new View.OnClickListener() {
@@ -192,7 +217,7 @@
 
 					}
 					// firstExcute is already true here, so this starts a reload. The new adapter
-					// it builds clears every checkmark.
+					// it builds clears every checkmark, and the select-all box with it.
 					onResume();
 
 				}
@@ -265,6 +290,24 @@
 
 	        }
 
+	        /**
+	         * 전부 체크되었는지 확인
+	         */
+	        public boolean isAllChecked(){
+
+	            // An empty list counts as not all checked, so the select-all box stays off.
+	            if(isCheckedConfrim.length == 0){
+	                return false;
+	            }
+	            for(int i = 0; i<isCheckedConfrim.length; i++){
+	                if(isCheckedConfrim[i] == false){
+	                    return false;
+	                }
+	            }
+	            return true;
+
+	        }
+
 	        @Override
 	        public int getCount() {
 	            return sArrayList.size();
@@ -313,18 +356,38 @@
 	    }
 
 		/**
+		 * Makes the select-all box match the rows. It is checked only when every row is
+		 * checked, and disabled when there is no adapter or no row.
+		 */
+		private void updateAllCheckBox() {
+			if (mAllCheckBox == null) {
+				return;
+			}
+			boolean hasRows = mCustomAdapter != null && mCustomAdapter.getCount() > 0;
+			mAllCheckBox.setEnabled(hasRows);
+			mAllCheckBox.setChecked(hasRows && mCustomAdapter.isAllChecked());
+		}
+
+		/**
 		 * 체크박스 항목 클릭 처리
 		 */
 		 private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	        	// The ListView counts the header row, so shift back to the adapter's own index,
+	        	// which matches listFarm.
+	        	int index = position - mListView.getHeaderViewsCount();
+	        	if (mCustomAdapter == null || index < 0 || index >= mCustomAdapter.getCount()) {
+	        		return;
+	        	}
 	        	// Shows the 1-based row number.
-	        	Toast.makeText(getApplicationContext(), (position +1)+"", Toast.LENGTH_SHORT).show();
-	        	 Log.d("농가번호",listFarm.get(position).getData(0));
-	        	 Log.d("농가이름",listFarm.get(position).getData(1));
-	            mCustomAdapter.setChecked(position);
+	        	Toast.makeText(getApplicationContext(), (index +1)+"", Toast.LENGTH_SHORT).show();
+	        	 Log.d("농가번호",listFarm.get(index).getData(0));
+	        	 Log.d("농가이름",listFarm.get(index).getData(1));
+	            mCustomAdapter.setChecked(index);
 	            mCustomAdapter.notifyDataSetChanged();
+	            updateAllCheckBox();
 
 	        }
 	    };
@@ -460,6 +523,9 @@
 					mCustomAdapter = new CustomAdapter(FarmManagerModifyA.this, tmpData);
 					mListView.setAdapter(mCustomAdapter);
 					mListView.setOnItemClickListener(mItemClickListener);
+					// The new adapter starts with no row checked, so the select-all box is
+					// cleared, and it is enabled only if the load returned any farm.
+					updateAllCheckBox();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
